ListEmulator is meant to be used like the AWT List, but its entries can only be added at the end or removed by text. Inserting, replacing, deleting, deselecting and testing a row by position should work too, under the AWT List names, with an out-of-range insert going to the end. Two existing calls also need to behave as that style promises. Selecting a position must select exactly that row, alone, even when an earlier entry has the same text, and removeAll must empty the list, which it currently leaves full. Invalid positions passed to select must still be rejected.

The class promises the call style of the AWT List on top of a JList, but it only half delivers when a caller thinks in positions. add(String) goes through addElement, so a new entry always lands at the end, and remove(String) goes through removeElement, which drops the first equal entry. With duplicates in the list, a caller has no way to say which copy should go. Inserting in the middle or changing one row means emptying and refilling, or going around the class to its model.

Selection has the same weakness in a less obvious form. select(int) takes a position, turns it into text with getItem, and hands that text to setSelectedValue, which searches from the top. With the entries a, b, a and nothing selected, select(2) ends up on row 0. If row 0 is already selected, JList sees that the selected value equals the requested one and does not move at all. In multiple mode that same shortcut leaves any further selected rows selected, although the caller asked for one.

removeAll is the most misleading of the three. The class defines no such method, so the call that ends main reaches the one inherited from Container, which removes child components. A JList keeps its entries in the model, not as children, so a list of ten entries still has ten afterwards. Worse, the only child is normally the renderer pane that the look and feel installs. Someone coming from the AWT List expects an empty list and gets no hint that nothing useful happened.

For select I go straight to setSelectedIndex followed by ensureIndexIsVisible, which keeps the scrolling and makes the given row the whole selection. One detail needs care: today a bad position fails inside getItem, because DefaultListModel throws for it, whereas setSelectedIndex silently ignores an index past the end or -1. I therefore keep the getItem call purely as a check, with a comment, so select(-1) on any list still throws. CustomPanel selects the last group with getItemCount() - 1 and then reads getSelectedItem; it gets the same text as before, only from the right row if names repeat.

For deletion by position the obvious name is remove(int), and I deliberately avoid it. Container already has remove(int), and Container.remove(Component) finds the child's index and calls it. If this class overrode it to delete an entry, a change of look and feel, which takes the renderer pane out of the list, would delete a row of data and leave the pane in place. The AWT List also has the older name delItem(int), which carries no such clash, so I use that and write the reason beside it. The AWT names replaceItem, deselect and isIndexSelected are free in JList, so they can be taken as they are.

Overriding removeAll is a different case, since Container does not route single removals through it. My version calls removeAllElements on the model and does not call super, because losing the renderer pane is of no use to anyone. The model announces the removed interval, the list's UI passes it on to the selection model, and the selection goes with the rows. A caller that relies on removeAll leaving the entries alone would be affected, but that is hard to imagine; it is still worth checking the other users of the class for calls to it.

Insertion follows the AWT rule that a position below zero or at or beyond the end means append, so add(String, int) hands those cases to add(String). Inside the range it uses insertElementAt. With a, b, a, inserting x at 1 gives a, x, b, a, and inserting x at 9 gives a, b, a, x. replaceItem and delItem do not get this leniency: there is no sensible row to change or delete outside the list, so the model's exception is allowed through.

There is a trap in insertion with multiple selection. The default selection model gives a row inserted in front of another the selection state of that other row. If row 1 is selected and something is inserted at 1, both rows 1 and 2 would come out selected. In single mode this does not happen. I clear the new row's selection whenever it turns out to be selected, so the original entry alone stays selected, now one row further down. The cost is that the keyboard lead moves to the inserted row in that case, which I accept. Replacing needs nothing similar, since the model only reports changed contents and the selection is left untouched.

The main method is the only demonstration here, so it should exercise the new behaviour instead of ending on a removeAll that does nothing visible. After list5 is selected, it inserts a second list5 at the top, replaces row 2 and deletes row 3. The original list5 goes from row 5 to row 6 and back to row 5. Deselecting it first matters, because otherwise the old lookup would also have appeared to work. Selecting row 5 then prints 5:list5, where a search by text would give row 0. The final count is 0, so the window ends up empty, and its comment has to say so.

A test should pin down select on the second of two equal entries, select narrowing a multiple selection to one row, and select throwing for -1 and for the item count. It should insert at 0, at a selected row in multiple mode, at the item count and at -1, checking order and selection each time. It should delete the later of two duplicates and confirm the earlier one survives. For removeAll it should check a count of 0, no selection, and that the list accepts entries again afterwards. A call to updateUI on a filled list should leave every entry in place, which guards the choice of name for delItem.

@@ -1,6 +1,7 @@
 /*
  * Gives a Swing JList the call style of the AWT List, backed by its own DefaultListModel and
- * converting entries to and from String.
+ * converting entries to and from String. Entries can be changed by text or by position, and
+ * removeAll empties the list.
  */
 package agc.pleasure.gui;
 
@@ -17,10 +18,36 @@
 	public void add(String str){
 		myList.addElement(str);
 	}
+	public void add(String str, int num){
+		// As in the AWT List, a position outside the list means the end.
+		if(num<0 || num>=myList.size()){
+			add(str);
+			return;
+		}
+		myList.insertElementAt(str, num);
+		// In multiple mode a row put in front of a selected one comes up selected as well.
+		if(isSelectedIndex(num)){
+			removeSelectionInterval(num, num);
+		}
+	}
+	public void replaceItem(String str, int num){
+		// The row stays in place, so its selection is kept.
+		myList.setElementAt(str, num);
+	}
 	public void remove(String str){
 		// removeElement drops only the first equal entry, so a duplicated string needs one call
 		// per copy.
 		myList.removeElement(str);
+	}
+	public void delItem(int num){
+		// Not called remove(int): Container.remove(Component) uses that name to drop a child,
+		// and overriding it would delete an entry instead.
+		myList.removeElementAt(num);
+	}
+	public void removeAll(){
+		// Empties the list as in the AWT List. The inherited method would leave the entries and
+		// drop the child component that the look and feel draws the rows with.
+		myList.removeAllElements();
 	}
 	public String[] getItems(){
 		// An empty list gives null rather than an empty array, so callers check before reading
@@ -56,9 +83,18 @@
 		return (String)getModel().getElementAt(num);
 	}
 	public void select(int num){
-		// Selection goes by value: the text at num is looked up again, so with duplicates the
-		// first equal entry is selected, and the list scrolls to it.
-		setSelectedValue(getItem(num), true);
+		// Selection goes by position, so duplicates are told apart, and the list scrolls to the
+		// row. getItem is called only because it throws for a position outside the list, which
+		// setSelectedIndex would ignore.
+		getItem(num);
+		setSelectedIndex(num);
+		ensureIndexIsVisible(num);
+	}
+	public void deselect(int num){
+		removeSelectionInterval(num, num);
+	}
+	public boolean isIndexSelected(int num){
+		return isSelectedIndex(num);
 	}
 	public void setMultipleMode(boolean multiple){
 		if(multiple){
@@ -70,6 +106,8 @@
 
 	/**
 	 * Shows the frame, fills list0 to list9, prints the count and items, then selects list5.
+	 * After that it changes rows by position, selects the second of two equal entries, prints
+	 * the results and empties the list.
 	 */
 	public static void main (String []argv){
 		ListEmulator list =new ListEmulator();
@@ -90,6 +128,16 @@
 		}
 		list.select(5);
 		
+		// A second list5 goes to the top; the first one ends up at row 5 again.
+		list.add("list5", 0);
+		list.replaceItem("changed", 2);
+		list.delItem(3);
+		list.deselect(5);
+		System.out.println(list.isIndexSelected(5));
+		list.select(5);
+		System.out.println(list.getSelectedIndex()+":"+list.getSelectedItem());
+
 		list.removeAll();
+		System.out.println(list.getItemCount());
 	}
 }
